The preparation step that runs before script generation fills three database descriptors (the destination in embedded console mode, the destination from the target lookup, and the source) by repeating the same create-if-missing and set host, port and service name sequence. The copies are already drifting: one is indented with a mix of tabs and spaces. Any change to how a descriptor is filled would have to be made three times. Please collapse this into one shared path. The descriptors must come out the same as today, including when a lookup returns nothing.

In prepareDataForSQLGeneration the bean builds the destination and source DBDescriptor objects from a three-element connect array: host at index 0, port at index 1, and service name or SID at index 2. The same five statements appear three times. Each copy checks the descriptor field for null, creates a new DBDescriptor if needed, and then calls setHostName, setPort and setServiceName with the three array slots. The embedded console branch does this for destDescriptor after copying getDestHost, getDestPort and getDestSid into the array. The other branch does it for destDescriptor when handler.getTargetInfo returns a non-null array. The source path does it for sourceDescriptor under the same null check. The second copy is also indented with tabs inside a space-indented method, which makes it read like a different kind of code when it is a copy.

The duplication exists because each branch manages its own field inline. Nothing about the three sequences differs except which field they write. So I want one private method that takes the current descriptor and the connect array, creates the descriptor if it is null, sets the three values, and returns it. Each caller then assigns the result back to its own field.

I return the descriptor instead of passing a field name or a flag, for two reasons. Java cannot assign the caller's field through a parameter, and a boolean saying "source or destination" would put the branching back inside the helper. I also reject making the descriptor fields always non-null at construction time. That would change what getDestDescriptor and getSourceDescriptor return before preparation runs, and TTSSQLGenerator reads getDestDescriptor. Today they return null until this method fills them, and that should stay.

One detail matters. When the field is already non-null, the current code mutates the existing object rather than replacing it. The helper must do the same: it only creates a new DBDescriptor when the argument is null, and otherwise sets values on the object it was given and returns that same object. Any code still holding a reference from an earlier getDestDescriptor call therefore sees the updated values, exactly as now.

The null handling around the lookups stays with the callers. In the non-embedded branch and the source path, a null connectInfo must leave the descriptor untouched, so I keep the if (connectInfo != null) guard and only replace its body. In the embedded branch there is no guard today, because the array is always allocated and filled from the bean's fields. That branch calls the helper unconditionally, so destDescriptor is always created there, as before, even if host, port or SID are null. The comment saying the SID goes into the service name slot stays true, because the helper puts index 2 into setServiceName.

Example one: an embedded console run where host is "h1", port is "1521", SID is "orcl", and destDescriptor is null. Today a new descriptor gets host h1, port 1521 and service name orcl. With the helper, fillDescriptor(null, ["h1","1521","orcl"]) creates a descriptor, sets the same three values, and returns it into destDescriptor. Example two: a second call to prepareDataForSQLGeneration in non-embedded mode where getTargetInfo returns null for the destination. Today the guarded block is skipped and the descriptor from the first call is kept. With the guard retained, the helper is never called and destDescriptor is the same object as before. If the lookup instead returns an array, the existing object is updated in place in both versions.

The rest of the method does not change. The global name lookup still receives destDescriptor, and the data file fetch and the prepared flag are untouched. The shadowing local handler and the connectInfo reuse between destination and source also stay as they are, since they are outside this cleanup. The helper is private, so no public accessor changes, and callers in the controller, command handler and SQL generator keep getting the same values.

A test should pin down three things. First, preparing twice in embedded mode returns the identical descriptor instance from getDestDescriptor, now holding the newer values. Second, a null target lookup leaves a previously filled descriptor unchanged. Third, a first preparation with a null lookup leaves getSourceDescriptor returning null.

@@ -1059,6 +1059,25 @@
     this.dbName = dbName;
   }
 
+  /**
+   * Fills a descriptor from a connect information array holding the host name at index 0, the
+   * port at index 1 and the service name or SID at index 2. A null descriptor is created first;
+   * an existing one is updated in place.
+   *
+   * @return DBDescriptor the filled descriptor, to be stored back in the caller's field
+   */
+  private DBDescriptor fillDescriptor(DBDescriptor descriptor, String connectInfo[])
+  {
+    if (descriptor == null)
+      descriptor = new DBDescriptor();
+
+    descriptor.setHostName(connectInfo[0]);
+    descriptor.setPort(connectInfo[1]);
+    descriptor.setServiceName(connectInfo[2]);
+
+    return descriptor;
+  }
+
 
   /**
    * Must run after the destination, credentials and selected tablespaces are set: it builds the
@@ -1082,12 +1101,7 @@
       connectInfo[1] = getDestPort();
       connectInfo[2] = getDestSid();
 
-      if (destDescriptor == null)
-        destDescriptor = new DBDescriptor();
-
-      destDescriptor.setHostName(connectInfo[0]);
-      destDescriptor.setPort(connectInfo[1]);
-      destDescriptor.setServiceName(connectInfo[2]);
+      destDescriptor = fillDescriptor(destDescriptor, connectInfo);
     }
     else
     {
@@ -1096,14 +1110,7 @@
       connectInfo = handler.getTargetInfo(destDB, getTargetType(destDB), pageInfo);
 
       if (connectInfo != null)
-	  {
-		  if (destDescriptor == null)
-		    destDescriptor = new DBDescriptor();
-
-		  destDescriptor.setHostName(connectInfo[0]);
-		  destDescriptor.setPort(connectInfo[1]);
-		  destDescriptor.setServiceName(connectInfo[2]);
-		}
+        destDescriptor = fillDescriptor(destDescriptor, connectInfo);
     }
 
     // Source connect information is always looked up through the handler, in both modes, using the
@@ -1111,14 +1118,7 @@
     connectInfo = handler.getTargetInfo(getSrcTargetName(), getSourceType(), pageInfo);
 
     if (connectInfo != null)
-    {
-      if (sourceDescriptor == null)
-        sourceDescriptor = new DBDescriptor();
-
-      sourceDescriptor.setHostName(connectInfo[0]);
-      sourceDescriptor.setPort(connectInfo[1]);
-      sourceDescriptor.setServiceName(connectInfo[2]);
-    }
+      sourceDescriptor = fillDescriptor(sourceDescriptor, connectInfo);
 
     /**
      * Obtain the destination DB global name.
